Asking an event address for its zip code or GPS coordinates changes the address. When one of these values was never set, the plain getter writes 0 or 0.0 into the object, and from then on the raw getter reports that number as if it had been supplied. An unknown location becomes the real point 0.0, 0.0 just because somebody looked at it. Reading these three values should leave an unset one unset, while the plain getters keep returning 0 and 0.0 to their callers. The text fields can stay as they are.

The three numeric plain getters, getEventZipCode, getGpsXcoordinate and getGpsYcoordinate, all follow one pattern: if the field is null they assign a zero to it and then return the field. The caller gets a usable number, but the object is no longer what it was before the call. The existing comments say so openly: after a plain read, getEventZipCode(false) also returns 0, and an unset position reads as 0.0, 0.0 through either getter.

That defeats the purpose of the boolean form. The comment on getEventAddressLine1(boolean) says that calling with false returns the field untouched, so a caller can tell unset from empty. For the numbers that promise holds only until somebody uses the plain getter. Whether the raw form tells the truth then depends on call order, and a caller holding an address has no way to know what was called before.

For the numbers this is more than untidy. An empty string in a text field still reads as having no content, so the information mostly survives. A coordinate of 0.0 is a legitimate coordinate, and the pair 0.0, 0.0 is an actual place on the map. A zip code of 0 is not a plausible zip code, but it is still a stored Integer that any null check accepts. Once the zero is in the field, nothing distinguishes it from a value that somebody set.

Take a fresh address on which no coordinate has been set. At present getGpsXcoordinate(false) gives null. Calling getGpsXcoordinate() gives 0.0, and a second getGpsXcoordinate(false) now gives 0.0 as well. With the getter returning the default instead of assigning it, the same sequence gives null, 0.0, null. Likewise for the zip code: null, 0, 0 today becomes null, 0, null. If the caller does set the zip code to 0, both forms return 0 before and after, because the field is then not null.

The smallest sound fix is to return the literal directly when the field is null and fall through to the existing return otherwise. The return types stay Integer and Double, boxing takes care of the literals, and the plain getters still never hand back null. I prefer this to making the plain getters return null, because that would push null checks, or an unboxing failure, onto every caller that relies on the zero today. I also prefer it to a separate flag per field recording whether it was set, since null in the field already carries exactly that information once reads stop overwriting it.

I considered giving the text getters the same treatment for the sake of uniformity. The comment on the first address line describes storing an empty string as the deliberate behaviour for the pairs, and the harm there is much smaller, so I leave them alone and keep the observable difference to the three numbers. The cost is that the pairs no longer all behave identically, so the sentence claiming that every pair below works the same way has to be corrected, and so does the class header, which says that the plain getter stores its default. A stale comment here would mislead the next person about the very point being repaired.

Copies are where a planted zero is likely to travel. CvEvent builds its eventAddr and eventOldAddr from new CvEventAddress(...) in its own copying, and CvEventCommonXml does the same with its address. The copy probably takes the fields as they stand, so a zero caused by a read on the source would end up in the duplicate too, looking like supplied data. Keeping reads free of writes stops that at the source and needs no change in either of those classes.

One thing a caller could notice beyond the raw getter is object identity. Today the first plain read stores one boxed Double, and later reads return that same object; afterwards each read of an unset coordinate may box a new 0.0. Only code comparing two Double results with == could tell, and that would be wrong for ordinary coordinates anyway. It still has to be checked whether anything elsewhere calls a plain getter purely to fill in the zero before the object is written out. Such code would now write a null field, which an address nobody has read already does.

Partly filled positions deserve a thought. If only the X coordinate is set, say to 12.5, the plain Y getter still answers 0.0, but getGpsYcoordinate(false) stays null, so a caller can see that the position is incomplete. I do not try to make the two coordinates depend on each other, because each has its own getters and nothing in them suggests that they must be set together.

A test should take a new address and, for each of the three values, check that the plain getter returns zero and that the raw getter returns null both before and after it. It should also call the boolean form with true, which goes through the plain getter, and confirm that this leaves the field null too. Finally, it should set an explicit 0 and 0.0 and check that the raw getters return them, so that a genuine zero is never mistaken for an absent value.

@@ -1,10 +1,11 @@
 /*
  * Holds one event's address lines, apartment or room, city, state, zip code and a pair of GPS
  * coordinates as nullable values, plus a list of name/value extras. Each value has a setter that
- * returns the object for chaining and two getters. The plain getter swaps a null field for a
- * default and stores it, while the boolean form called with false returns the raw field. A copy
- * constructor and a static list of field names complete the type, and CvEventCommonXml embeds it
- * as its address.
+ * returns the object for chaining and two getters. The plain getter answers a null field with a
+ * default, while the boolean form called with false returns the raw field. The default is stored
+ * for the strings and the extras list; for the zip code and the coordinates it is only returned,
+ * so reading them never makes an unset number look like a supplied one. A copy constructor and a
+ * static list of field names complete the type, and CvEventCommonXml embeds it as its address.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -103,7 +104,9 @@
     /**
      * With init true this goes through getEventAddressLine1, which stores an empty string in place
      * of null. With false it returns the field untouched, so a caller can tell unset (null) from
-     * empty. Every getter pair below works the same way.
+     * empty. Every String pair below works the same way. The zip code and coordinate pairs differ
+     * in one point: their plain getters return the default without storing it, so the raw value
+     * stays null until a setter is called.
      */
     public String getEventAddressLine1(boolean init)
     {
@@ -236,15 +239,14 @@
     }
 
     /**
-     * Defaults to 0: with the field null, a call stores 0 and returns it, and
-     * getEventZipCode(false) then also returns 0.
+     * Defaults to 0: with the field null, a call returns 0 but leaves the field null, so
+     * getEventZipCode(false) still tells an unset zip code from a stored 0.
      */
     public Integer getEventZipCode()
     {
 	if(eventZipCode == null)
-	{
-	    eventZipCode = 0;
-	}
+	    return 0;
+
 	return eventZipCode;
     }
 
@@ -263,15 +265,15 @@
     }
 
     /**
-     * A null coordinate becomes 0.0 and stays 0.0, so after this call an unset position reads as
-     * 0.0, 0.0 through either getter.
+     * A null coordinate is returned as 0.0 but not stored. The point 0.0, 0.0 is a real position,
+     * so an unset one must stay recognisable: getGpsXcoordinate(false) keeps returning null until
+     * a value is set.
      */
     public Double getGpsXcoordinate()
     {
 	if(gpsXcoordinate == null)
-	{
-	    gpsXcoordinate = 0.0d;
-	}
+	    return 0.0d;
+
 	return gpsXcoordinate;
     }
 
@@ -289,12 +291,15 @@
 	    return gpsYcoordinate;
     }
 
+    /**
+     * Returns 0.0 for a null coordinate without storing it, as getGpsXcoordinate does;
+     * getGpsYcoordinate(false) keeps returning null until a value is set.
+     */
     public Double getGpsYcoordinate()
     {
 	if(gpsYcoordinate == null)
-	{
-	    gpsYcoordinate = 0.0d;
-	}
+	    return 0.0d;
+
 	return gpsYcoordinate;
     }
 
